The builder-details tests check only the names in the contractor and other-person rows. Nothing checks that each number stays with its row through deletion, saving and reopening. Nothing checks that saved rows are read-only the way the manager field is. The refusal case uses a single bad row, so it cannot show that only the failing row is marked. It also cannot show that a refused submit stores nothing, including any complete rows. These cases should be covered so that mix-ups between rows and partial saves are caught.

The tests drive the builder details step for two sites. S100 has saved details and S200 has none. The `names` helper walks either form. For a RecyclerView it reads one field per adapter position through `AppHost.row`. For the entry form's LinearLayout it reads every child that has the field and skips the add button. It then returns the text of each field. Every read of a list's rows in the file goes through that helper, and every call passes a name id: `edt_contractorname` or `edt_otherpersonname`.

That leaves the phone numbers entirely unchecked. `addRow` fills both fields of each row, and the submit test types three contractor numbers and one other-person number. Yet no assertion ever reads a number back, neither in the form after the middle row is deleted nor in the read-only lists after reopening. Suppose the activity stores the names in order but pairs them with the wrong numbers, for instance by keeping numbers in a separate list that isn't shifted when a row is removed. The submit test would still pass.

Read-only behaviour is also only half covered. The saved-details test checks that `edt_managername` cannot take focus, but the rows in the two recycler lists are only read for their text. The submit test's reopening checks text only. It never checks that a freshly stored site now looks like S100, with read-only rows and no save button.

The refusal test, `aContractorRowWithoutANameIsRefused`, adds one contractor row with an empty name and checks that row 0 carries "Required contractor Name" and that no activity was started. With only one row it cannot tell whether the error lands on the row that actually failed. It also never reopens the site, so it says nothing about whether the manager fields or other complete rows were written before the refusal.

I want one way to reach a given field in every row of a list, in either form, and to use it both for text and for focus. So I'll split the current helper. `rowFields` returns the EditTexts themselves, with the same RecyclerView and LinearLayout branches and the same skipping of children without the field. `texts` turns those into strings. `names` no longer describes what it reads once numbers go through it too, so I'll rename it. It is private to this class, so no other file relies on it. All its call sites live in the two tests I'm extending anyway, and they move to `texts` unchanged in meaning. An `assertReadOnly` helper takes a list and one or more field ids and asserts `isFocusable()` is false for every such field in every row. That is the same test the file already applies to the manager field, and its comment already explains why focus stands for read-only.

I considered calling the existing helper with a number id, since its `name` parameter is just an id. That works, but `names(..., R.id.edt_contractornumber)` reads wrong, and it still gives no access to the views for focus or error checks. Returning the fields and deriving text from them covers all three uses with one walk over the rows.

In the saved-details test, after the two name lists, I'll assert both lists read-only for name and number. The recycler rows probably reuse the form's field ids, since the name ids already resolve there, so `edt_contractornumber` and `edt_otherpersonnumber` are the natural ids to check. If a row lacks one, `field` returns null and the test fails on it, which is what I'd want. I won't assert S100's saved numbers, because nothing in this file states what they are.

In the submit test the numbers are known because the test types them. Before deletion the contractor rows are Om Builders 9822334400, Jai Infra 9822334411 and Sai Works 9822334422. Clicking delete on child 1 removes Jai Infra. Today the test checks "[Om Builders, Sai Works]" and nothing more. With the new assertion the form must also read "[9822334400, 9822334422]" for numbers. If a bug left "[9822334400, 9822334411]" behind, the current test passes and the new one fails.

After reopening, the same pairs must come back from the recycler lists. Contractors must read "[Om Builders, Sai Works]" and "[9822334400, 9822334422]", and other persons "[Nita Rao]" and "[9933445500]". Both lists must be read-only for name and number, and `btn_saveandnext` must be GONE. That matches what the saved-details test expects of S100, so a stored S200 is held to the same standard. I'll extend the existing comment about reading back what was stored to mention the numbers and the read-only lists.

The new refusal case fills the manager and adds two contractor rows: Om Builders with 9822334400, and an empty name with 9822334411. Per the comment in `addRow`, these land as children 0 and 1 ahead of the add button. After save-and-next, `rowFields` on `ll_contractordetails` should give exactly two name fields. The first has no error. The second has "Required contractor Name", the text the existing test already pins, so I'm not inventing a message. No next activity is started. The typed numbers should still read "[9822334400, 9822334411]", which shows the form wasn't cleared or reordered by the refusal. That matters because the user is expected to correct the row in place.

Then the test reopens S200. Before that it calls `AppHost.awaitIdle()`, so that any save the click might wrongly have started has finished before the new screen loads. `open` only waits after building the activity, so without this a stray save could land after the reopened screen has already read its data. The reopened screen must still be the entry form: `btn_next` GONE, `cd_contractordetails` VISIBLE, and no contractor rows, meaning `texts` returns "[]" because the only child is the add button. The second existing test shows the form starts with just that child, since two clicks give three children. Under the present tests a partial save of the manager and Om Builders before the refusal would go unnoticed. Under the new case the reopened screen would show saved lists instead and fail.

This relies on each test starting from the stand-in's data file again, with S200 unsaved. The rule-based `StandInServer` probably gives that, as the class comment describes S200 as having none while the submit test saves to it. The new test doesn't depend on the submit test's run order.

One edge to keep in mind is `assertReadOnly` on an empty list, which passes trivially. Everywhere I call it, the same list is also asserted to hold known rows, so an empty list would already fail on the text assertion. The file header describes `names` by name, so it needs rewording to describe the split helpers and the broader coverage: numbers, read-only rows and a refused submit storing nothing. No existing assertion is dropped or loosened. Every old check either stays as it is or moves from `names` to `texts` with the same arguments and expected strings.

@@ -3,9 +3,10 @@
  * details step. open builds the site model with a detail id, a RERA number and a user, passes it
  * as the siteDetails extra and waits for the screen to settle. A site with saved details shows
  * them read-only in recycler lists. A site without them shows an entry form whose contractor and
- * other-person rows are LinearLayout children, with the add button last. names reads the row names
- * from either form, and the tests cover validation, row deletion and reading a submit back on
- * reopening.
+ * other-person rows are LinearLayout children, with the add button last. rowFields finds a field in
+ * every row of either form and texts reads those fields' text, so names and numbers can both be
+ * checked. The tests cover validation, a refused submit storing nothing, row deletion and reading a
+ * submit back, names, numbers and read-only rows alike, on reopening.
  */
 package com.quademex.abkat.activities;
 
@@ -83,24 +84,42 @@
         field(screen.getWindow().getDecorView(), R.id.edt_managernumber).setText("9811122233");
     }
 
-    /** The names in a list's rows, top to bottom. */
-    private static List<String> names(SiteSurvey_RERASiteBuilderDetails_Activity screen, int list, int name) {
-        List<String> names = new ArrayList<>();
+    /** The given field in each of a list's rows, top to bottom. */
+    private static List<EditText> rowFields(SiteSurvey_RERASiteBuilderDetails_Activity screen, int list, int id) {
+        List<EditText> fields = new ArrayList<>();
         View view = screen.findViewById(list);
         // Saved details show as a RecyclerView, read through AppHost.row for each adapter
         // position; the entry form is a LinearLayout.
         if (view instanceof RecyclerView) {
             for (int i = 0; i < ((RecyclerView) view).getAdapter().getItemCount(); i++) {
-                names.add(field(AppHost.row((RecyclerView) view, i), name).getText().toString());
+                fields.add(field(AppHost.row((RecyclerView) view, i), id));
             }
         } else {
             for (int i = 0; i < ((LinearLayout) view).getChildCount(); i++) {
-                EditText field = ((LinearLayout) view).getChildAt(i).findViewById(name);
-                // Children without the name field, such as the add button, are skipped.
-                if (field != null) names.add(field.getText().toString());
+                EditText field = ((LinearLayout) view).getChildAt(i).findViewById(id);
+                // Children without the field, such as the add button, are skipped.
+                if (field != null) fields.add(field);
             }
         }
-        return names;
+        return fields;
+    }
+
+    /** The text of the given field, a name or a number, in each of a list's rows, top to bottom. */
+    private static List<String> texts(SiteSurvey_RERASiteBuilderDetails_Activity screen, int list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (EditText field : rowFields(screen, list, id)) {
+            texts.add(field.getText().toString());
+        }
+        return texts;
+    }
+
+    /** Fails if any of the given fields, in any of a list's rows, can take focus. */
+    private static void assertReadOnly(SiteSurvey_RERASiteBuilderDetails_Activity screen, int list, int... ids) {
+        for (int id : ids) {
+            for (EditText field : rowFields(screen, list, id)) {
+                assertFalse(field.isFocusable());
+            }
+        }
     }
 
     @Test
@@ -113,8 +132,12 @@
         assertFalse(manager.isFocusable());
         // Saved details offer only Next, not save.
         assertEquals(View.GONE, screen.findViewById(R.id.btn_saveandnext).getVisibility());
-        assertEquals("[Sai Constructions]", names(screen, R.id.recycler_view_contractorList, R.id.edt_contractorname).toString());
-        assertEquals("[Anil Shinde]", names(screen, R.id.recycler_view_otherpersonList, R.id.edt_otherpersonname).toString());
+        assertEquals("[Sai Constructions]", texts(screen, R.id.recycler_view_contractorList, R.id.edt_contractorname).toString());
+        assertEquals("[Anil Shinde]", texts(screen, R.id.recycler_view_otherpersonList, R.id.edt_otherpersonname).toString());
+        // The saved rows are as read-only as the manager field: no name or number in either list
+        // can take focus.
+        assertReadOnly(screen, R.id.recycler_view_contractorList, R.id.edt_contractorname, R.id.edt_contractornumber);
+        assertReadOnly(screen, R.id.recycler_view_otherpersonList, R.id.edt_otherpersonname, R.id.edt_otherpersonnumber);
 
         screen.findViewById(R.id.btn_next).performClick();
         SiteSurvey_RERASiteConstWorkerDetails_Activity next = AppHost.openNext(screen, SiteSurvey_RERASiteConstWorkerDetails_Activity.class);
@@ -173,6 +196,34 @@
     }
 
     @Test
+    public void aRefusedSubmitMarksOnlyTheFailingRowAndStoresNothing() {
+        SiteSurvey_RERASiteBuilderDetails_Activity screen = open("S200");
+        fillManager(screen);
+        // A complete first row and a second row with an empty name; only the second can fail.
+        addRow(screen, R.id.btn_contractordetails, R.id.ll_contractordetails, "Om Builders", "9822334400");
+        addRow(screen, R.id.btn_contractordetails, R.id.ll_contractordetails, "", "9822334411");
+
+        screen.findViewById(R.id.btn_saveandnext).performClick();
+
+        List<EditText> names = rowFields(screen, R.id.ll_contractordetails, R.id.edt_contractorname);
+        assertEquals(2, names.size());
+        assertNull(names.get(0).getError());
+        assertEquals("Required contractor Name", names.get(1).getError().toString());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        // The rows stay as typed so the second one can be corrected in place.
+        assertEquals("[9822334400, 9822334411]", texts(screen, R.id.ll_contractordetails, R.id.edt_contractornumber).toString());
+
+        // Lets any save the click might have started finish before the site is reopened.
+        AppHost.awaitIdle();
+        // Reopening still shows the entry form with no rows: neither the manager nor the complete
+        // first row was stored.
+        SiteSurvey_RERASiteBuilderDetails_Activity again = open("S200");
+        assertEquals(View.GONE, again.findViewById(R.id.btn_next).getVisibility());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.cd_contractordetails).getVisibility());
+        assertEquals("[]", texts(again, R.id.ll_contractordetails, R.id.edt_contractorname).toString());
+    }
+
+    @Test
     public void submitStoresTheRowsInTheOrderShownAndOpensTheNextStep() {
         SiteSurvey_RERASiteBuilderDetails_Activity screen = open("S200");
         fillManager(screen);
@@ -184,7 +235,9 @@
                 .findViewById(R.id.btn_deletecontractordetails).performClick();
         // Deleting child 1 removed Jai Infra, the middle of the three contractor rows, so the
         // order left is Om Builders, then Sai Works.
-        assertEquals("[Om Builders, Sai Works]", names(screen, R.id.ll_contractordetails, R.id.edt_contractorname).toString());
+        assertEquals("[Om Builders, Sai Works]", texts(screen, R.id.ll_contractordetails, R.id.edt_contractorname).toString());
+        // The numbers went with their rows: Jai Infra's number left with Jai Infra.
+        assertEquals("[9822334400, 9822334422]", texts(screen, R.id.ll_contractordetails, R.id.edt_contractornumber).toString());
 
         screen.findViewById(R.id.btn_saveandnext).performClick();
         // Waits for the save to finish before the toast and the next activity are checked.
@@ -194,11 +247,17 @@
         SiteSurvey_RERASiteConstWorkerDetails_Activity next = AppHost.openNext(screen, SiteSurvey_RERASiteConstWorkerDetails_Activity.class);
         // The newly saved details give builder id 2 in the extra the next step receives.
         assertEquals("2", ((ConstructionSitesList_Model) next.getIntent().getSerializableExtra("siteDetails")).getBuilderID());
-        // Reopening the site reads back what was stored: the manager name and the rows in the
-        // order shown, now in the read-only lists.
+        // Reopening the site reads back what was stored: the manager name and the rows, each name
+        // with its number, in the order shown, now in the read-only lists.
         SiteSurvey_RERASiteBuilderDetails_Activity again = open("S200");
         assertEquals("Vijay Deshmukh", field(again.getWindow().getDecorView(), R.id.edt_managername).getText().toString());
-        assertEquals("[Om Builders, Sai Works]", names(again, R.id.recycler_view_contractorList, R.id.edt_contractorname).toString());
-        assertEquals("[Nita Rao]", names(again, R.id.recycler_view_otherpersonList, R.id.edt_otherpersonname).toString());
+        assertEquals("[Om Builders, Sai Works]", texts(again, R.id.recycler_view_contractorList, R.id.edt_contractorname).toString());
+        assertEquals("[9822334400, 9822334422]", texts(again, R.id.recycler_view_contractorList, R.id.edt_contractornumber).toString());
+        assertEquals("[Nita Rao]", texts(again, R.id.recycler_view_otherpersonList, R.id.edt_otherpersonname).toString());
+        assertEquals("[9933445500]", texts(again, R.id.recycler_view_otherpersonList, R.id.edt_otherpersonnumber).toString());
+        // Once stored, the site behaves like one with saved details: read-only rows and Next only.
+        assertReadOnly(again, R.id.recycler_view_contractorList, R.id.edt_contractorname, R.id.edt_contractornumber);
+        assertReadOnly(again, R.id.recycler_view_otherpersonList, R.id.edt_otherpersonname, R.id.edt_otherpersonnumber);
+        assertEquals(View.GONE, again.findViewById(R.id.btn_saveandnext).getVisibility());
     }
 }
